A shipment's tracking steps are handed out in whatever order they arrived, so if one step comes in out of place, the history jumps back and forth in time. Readers should get the steps as one consistent time sequence. A history that already runs in order, oldest first or newest first, must keep its direction, and steps whose times cannot be compared must stay as they arrived.

Today getTraces returns the Traces field untouched, and the comment on that field says outright that the steps are never sorted. The tracking screens pass the result straight to their list adapters, so a misplaced step probably shows up misplaced to the customer. A tracking history only makes sense as a sequence in time, so I treat this as a fault of the object that hands the history out.

I do the ordering in getTraces rather than in setTraces. This object is probably filled from a server response, and some JSON mappers write fields directly without calling setters, so ordering on the way in could be bypassed. Ordering on the way out covers both cases. I also sort a copy, because the stored list may be unmodifiable and a getter should not rearrange what it was given. The consequence a caller could notice is that an ordered result is a separate list, so changing it no longer changes the stored one. The step objects themselves are the same.

The direction needs care. Forcing oldest first would flip any history that arrives newest first, and a screen may rely on that. I therefore compare the first and last steps: if the first is later, the whole list goes newest first, otherwise oldest first. The sort is stable, so steps sharing a time keep their relative order, and a list already in sequence comes back in the same sequence. If the misplaced step is itself at one end, the direction can be guessed wrongly, but the result is still one consistent sequence.

For comparing times I do not need date parsing. When every AcceptTime has the shape of four-digit year, two-digit month and day, a space, then two-digit hours, minutes and seconds, text order is time order. If any step is null, has no time, or has another shape, such as a single-digit month, I return the stored list as it is, because a partial sort would mislead. Whether the server always sends that shape still has to be checked; if it does not, those histories simply behave as they do now. A null or empty list is also returned unchanged.

Take steps at 2019-05-01 09:00:00, 2019-05-02 08:00:00 and 2019-05-01 18:30:00. At present they come back in exactly that order; afterwards the 18:30:00 step sits in the middle. With 2019-05-03 10:00:00, 2019-05-01 09:00:00 and 2019-05-02 08:00:00, the first is later than the last, so the result runs from the third of May down to the first. Tests should pin both cases, equal times, an already ordered list in each direction, and one unreadable time leaving the arrival order alone. The comments that promise plain access and no sorting have to change too.

@@ -2,10 +2,14 @@
  * Holds pickup details and a shipment tracking result together: three order_pickup_ strings, the
  * capitalised tracking fields, carrier display fields, and a list of TracesBean steps, each
  * pairing an AcceptTime with an AcceptStation. Every member is plain get and set with no parsing,
- * so times, state and codes stay as the text they were given.
+ * except that getTraces puts the steps in time order. Times, state and codes stay as the text they
+ * were given.
  */
 package com.velnemex.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoOrderExpressJf {
@@ -58,8 +62,8 @@
     private String tel;
     private String logo;
     /**
-     * Stored and returned by reference and null until setTraces is called. The steps are never
-     * sorted, so their order is whatever order the list arrived in.
+     * Stored by reference in the order the list arrived in, and null until it is filled. getTraces
+     * returns a copy sorted by time, or this list itself when the times cannot be compared.
      */
     private List<TracesBean> Traces;
 
@@ -128,7 +132,29 @@
     }
 
     public List<TracesBean> getTraces() {
-        return Traces;
+        if (Traces == null || Traces.isEmpty()) {
+            return Traces;
+        }
+        // Text order is time order only while every time has this fixed-width shape.
+        for (TracesBean step : Traces) {
+            if (step == null || step.getAcceptTime() == null
+                    || !step.getAcceptTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                return Traces;
+            }
+        }
+        Comparator<TracesBean> order = new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean a, TracesBean b) {
+                return a.getAcceptTime().compareTo(b.getAcceptTime());
+            }
+        };
+        // Keep the direction the list arrived in: newest first stays newest first.
+        if (order.compare(Traces.get(0), Traces.get(Traces.size() - 1)) > 0) {
+            order = Collections.reverseOrder(order);
+        }
+        List<TracesBean> sorted = new ArrayList<>(Traces);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public void setTraces(List<TracesBean> Traces) {
